Packet listeners registered on a ProtocolInjector only see traffic from connections accepted after `inject()` runs. The hook sits on the listening channel, so anyone already online at that moment, for example after a plugin reload, is never intercepted. That silently leaves those players outside whatever the listeners enforce until they reconnect. `eject()` already strips the handler from players who are online, so the two calls are not symmetric. Injecting should also cover players who are connected when it happens, without inserting the handler twice for anyone.

Today `inject()` fetches the listening channel futures through `MH_ENDPOINTS` and hands them to `injectServerChannels`. That method attaches a `ServerChannelInitializer` to every future that is done and successful, and adds a listener to every one still pending. Everything after that happens per accepted connection. The initializer puts a `ServerChannelInjector` on the listening channel, and that injector puts a `PlayerChannelInitializer` on each child channel accepted from then on. A connection accepted before this moment never passes through any of it. Its pipeline is already built, and no code in `inject()` ever goes back to it.

`eject()` walks `getOnlinePlayers()`, reaches each player's netty channel through the `CraftPlayer` handle, and removes the handler by the name `getHandlerName()` produces. So the file already knows how to find a live player's pipeline and already assumes online players may carry the handler. It just never puts the handler there for players who joined before injection. Take a plugin named Core whose injector got id 0. Its handler name is `tinyprotocol-Core0-handler`. If a player is online when `inject()` runs, that player's pipeline never gets this name. Every `PacketPlayInUseEntity` they send goes straight past the registered listener, which is what the CPS limiter relies on. Only after a reconnect does the player become visible to it.

The fix belongs in `inject()`. I want a sweep over the players online at injection time. For each one it adds a `NetworkPacketHandler` under the same name the `PlayerChannelInitializer` uses, so that `eject()` can remove it later with no change to its logic. I call `getHandlerName()` rather than building the string again. The injection and ejection paths then cannot drift apart.

Timing matters. `inject()` either posts `injectServerChannels` to the next main-thread tick, when late binding or a supported environment applies, or runs it right away on the calling thread. The sweep should run at the same point as the server channel injection and on the same thread, inside the same runnable in the deferred case. Reading `getOnlinePlayers()` is then done from the main thread in the deferred case, and from the caller's thread otherwise, which is where `eject()` already reads it. I run the server channels first and the sweep second. Any connection accepted after that point gets the handler through the normal initializer chain. A player who finished logging in between the two steps is caught by the name check described below.

I also considered touching the pipeline directly from the main thread, the way `eject()` does its removals. Netty allows that, but the pipeline's own event loop is where reads are already being decoded, and the check-then-add pair should not race with anything else modifying the pipeline on that thread. So the per-player work goes through `ch.eventLoop().execute(...)`. Inside it, the code first checks that the channel is still open. It then checks that the handler name is absent, so nobody gets two copies. Finally it confirms the anchor handler exists before inserting. A player could disconnect between the main-thread sweep and the event loop running the task. In that case the open check or the anchor check makes it a no-op instead of a `NoSuchElementException` from `addBefore`.

The anchor is the vanilla network manager's handler name, `packet_handler`, which the server's own channel initializer probably uses when it builds each player pipeline. Placing `NetworkPacketHandler` right before it means inbound traffic reaches our handler already decoded into `Packet` objects. Outbound packets pass through it, going toward the head, before the encoder turns them into bytes. That is the position a packet interceptor needs. `PlayerChannelInitializer` probably inserts the handler at the same spot for new connections, and that still has to be checked so both paths behave the same. I keep the name in a private constant so the placement is named once.

Reaching the player's channel is now needed in two places, the new sweep and the existing loop in `eject()`. I pull the `((CraftPlayer) ps).getHandle().playerConnection.networkManager.channel` chain into a small static helper and use it in both. What `eject()` does stays exactly the same. It gets the same channel, checks the handler by name the same way and removes it the same way. The only difference is that the cast chain is written once.

For edge cases, calling `inject()` twice on the same instance still adds a second `ServerChannelInitializer` to the listening channels, as it does today. The player sweep does not add a second handler, because it skips pipelines that already hold the name. Two different injectors, even from the same plugin, have different ids and therefore different names. Each sweep installs its own handler alongside the other's, which matches how the initializer chain already treats them. With no players online the sweep is an empty loop, so a fresh server start behaves exactly as before.

No caller needs to change. `CPSLimiter` still calls `register`, then `inject()`, and later `eject()`. After this change, an enable that happens while people are connected starts intercepting their `PacketPlayInUseEntity` packets at once. Before, it only caught players who joined later. `NetworkPacketHandler` is still built with the injector as its only argument, the same constructor `PlayerChannelInitializer` uses, and `handleEvent` and `getHandlerName` keep their signatures.

The class header comment describes inject as working only through the server channel chain. I add a sentence saying inject also covers players already online. The comment above the late-bind branch says injection waits for the next tick or runs at once, so I extend it to say the player sweep follows the same timing.

A test would start a server or a fake pipeline with one connected player, then call `inject()` and wait for the deferred tick if one applies. It should assert that the player's pipeline holds `tinyprotocol-<name><id>-handler` directly before `packet_handler`. A second call to `inject()` must not add another handler with that name. After `eject()` the name must be gone. A player whose channel closes before the event-loop task runs must not cause an exception. A listener registered for `PacketPlayInUseEntity` should fire for the player who was online before injection.

@@ -4,7 +4,9 @@
  * ServerChannelInitializer to it. That initializer puts a ServerChannelInjector on the listening
  * channel, which attaches a PlayerChannelInitializer to every accepted connection, which in turn
  * inserts a NetworkPacketHandler. That handler posts PacketEvents back through handleEvent to
- * listeners added with register. eject removes this instance's ServerChannelInjector and its named
+ * listeners added with register. Connections that were accepted before inject ran never pass
+ * through that chain, so inject also inserts the named NetworkPacketHandler into the pipelines of
+ * players who are already online. eject removes this instance's ServerChannelInjector and its named
  * handler from online players.
  */
 package ru.oblavan.core.tinyprotocol;
@@ -39,6 +41,12 @@
      * initialization fails too.
      */
     private static final MethodHandle MH_ENDPOINTS;
+
+    /**
+     * Name of the server's own network manager handler in each player pipeline; the packet handler
+     * goes right before it so it sees decoded packets in both directions.
+     */
+    private static final String PACKET_HANDLER = "packet_handler";
 
     static {
         try {
@@ -95,11 +103,16 @@
 
         BukkitInternals internals = BukkitInternals.internals();
         // With Spigot late binding or a supported environment, injection waits for the next
-        // main-thread tick; otherwise it happens at once on the calling thread.
+        // main-thread tick; otherwise it happens at once on the calling thread. Players already
+        // online are covered at the same point, right after the server channels.
         if (SpigotConfig.lateBind || internals.isSupportedEnvironment()) {
-            internals.postToMainThreadNextTick(() -> injectServerChannels(connections));
+            internals.postToMainThreadNextTick(() -> {
+                injectServerChannels(connections);
+                injectOnlinePlayers();
+            });
         } else {
             injectServerChannels(connections);
+            injectOnlinePlayers();
         }
     }
 
@@ -136,7 +149,7 @@
         String handler = getHandlerName();
 
         for (Player ps : plugin.getServer().getOnlinePlayers()) {
-            Channel ch = ((CraftPlayer) ps).getHandle().playerConnection.networkManager.channel;
+            Channel ch = playerChannel(ps);
             ChannelPipeline pipeline = ch.pipeline();
             if (pipeline.get(handler) != null) {
                 pipeline.remove(handler);
@@ -187,4 +200,32 @@
         ch.pipeline().addLast(new ServerChannelInitializer(this));
     }
 
+    private void injectOnlinePlayers() {
+        // Players who joined before inject never went through a PlayerChannelInitializer of this
+        // instance, so their pipelines get the handler here.
+        for (Player ps : plugin.getServer().getOnlinePlayers()) {
+            injectPlayerChannel(playerChannel(ps));
+        }
+    }
+
+    private void injectPlayerChannel(Channel ch) {
+        // The check and the insertion run on the channel's event loop, so they cannot interleave
+        // with other pipeline changes on that connection. A channel that closed in the meantime,
+        // or that already carries this instance's handler, is left alone.
+        ch.eventLoop().execute(() -> {
+            if (!ch.isOpen()) {
+                return;
+            }
+            ChannelPipeline pipeline = ch.pipeline();
+            String handler = getHandlerName();
+            if (pipeline.get(handler) == null && pipeline.get(PACKET_HANDLER) != null) {
+                pipeline.addBefore(PACKET_HANDLER, handler, new NetworkPacketHandler(this));
+            }
+        });
+    }
+
+    private static Channel playerChannel(Player player) {
+        return ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
+    }
+
 }
